The tab row does not always show the look it promises. In single mode one tab should be in the current color and the others black. Two things break that today. First, after construction or a setBackgroundColor call, the unselected tabs keep the layout's default background. Second, if a user presses a tab, slides off it and lets go, no click follows, but the tab is still left painted as if selected, so two tabs look chosen. The row should always reflect the real selection and mode, however a press ends.

The row's appearance is driven from four places: the constructor, the touch listener on each tab, the private setSelectedBackgroundColor that runs on a click or on setItemSelectedIndex, and the setBackgroundColor override. Each of them paints its own subset of tabs. None of them derives the whole row from the state the class keeps, which is isSingleSelection, currentBackgroundColor and selectedTabView.

In single mode the constructor deliberately paints nothing. Its comment says the tabs keep the layout default until a selection or a setBackgroundColor call. The setBackgroundColor override then paints only selectedTabView, or the first tab if nothing has been selected. So the other tabs stay at the layout default rather than black, and the header's promise of "one tab in the color and the others black" only comes true after a click or setItemSelectedIndex. Take a single-mode row with two labels followed by setBackgroundColor(R.color.theme_third_color), which is how these views are used in the program. Today tab 0 gets the third color and tab 1 keeps whatever jie_tab gives it. Once setItemSelectedIndex(1) runs, tab 0 turns black. The same row therefore looks different depending on which call came last.

The touch listener has a sharper problem. On ACTION_DOWN it paints the pressed tab black. On ACTION_UP it paints that tab in currentBackgroundColor and counts on the click handler to repaint the row. But a click only follows an ACTION_UP if the press stayed on the view. Take a single-mode row of three tabs where tab 0 is selected. The user presses tab 2, slides the finger off and releases. DOWN paints tab 2 black, and UP paints it in the current color. No click fires, so selectedTabView stays at tab 0, and both tab 0 and tab 2 now show the selected color. The ACTION_CANCEL branch has a smaller version of this. It calls setBackgroundColor, which in single mode repaints only the selected tab, so anything else that is out of date stays that way.

I want one private method that paints the entire row from state. If the list is empty it does nothing. In multi mode it paints every tab in currentBackgroundColor. In single mode it picks selectedTabView, or the first tab, paints every other tab black, and paints the chosen one in the current color. Every path that wants to show the row "as it is" can call it. The constructor calls it in both modes. setBackgroundColor stores the color and calls it. setSelectedBackgroundColor stores the new selectedTabView and calls it, still only in single mode, so multi-mode clicks change nothing, as before. The touch listener calls it to restore the row.

I considered a narrower change that only paints the other tabs black inside the single-mode branch of setBackgroundColor. That fixes the first symptom and leaves the press problem, and it would repeat the black/colored loop in a second place. Keeping one routine means the radius and color rules live in one spot, and the cancel path no longer has to pass through the public setter with its own color.

For the press I have to know whether a click will follow. The simplest option repaints the row on every ACTION_UP and leaves the click handler to mark the new tab. I don't like it, because in single mode the released tab would briefly drop back to black before the posted click repaints it, which flickers on the normal path. Instead, each tab's listener keeps a flag for whether the current press is still inside the tab. DOWN sets it. An ACTION_MOVE that leaves the tab's bounds clears it and repaints the row at once, so the black highlight disappears when the finger slides away. On UP, if the flag is still set and the release point is inside, the tab is painted in the current color as it is now. Otherwise the row is repainted. CANCEL clears the flag and repaints. The bounds test is a small helper comparing getX and getY against 0 and the view's width and height. The flag lives in the anonymous listener, so each tab has its own.

The platform's own click decision uses a touch slop around the view, and my test uses strict bounds. They can disagree for a release just outside the edge but within the slop. In that case I repaint the row to its old state, then the click still fires and repaints with the new selection, so the final picture is right. The other direction is also covered. A press that leaves the tab and comes back loses the platform's pressed state and gets no click. Because my flag stays cleared once the press has left, that release repaints the row instead of faking a selection.

Multi mode keeps its behavior. Construction paints every tab in the color. A press turns the tab black and a release inside turns it back. Cancel, a release outside, or a move outside restores all tabs to the color, which is what the old setBackgroundColor call did for cancel.

What a caller will notice: a single-mode row now shows black on its unselected tabs from the moment it is built and after every setBackgroundColor, not the layout default. The constructor comment that describes the old default has to go, and the touch comment has to describe the new release and cancel behavior. setBackgroundColor on a single-mode row built from an empty label array no longer reaches tabTextViewList.get(0), so it stops throwing. setItemSelectedIndex, getItemSelectedIndex, the event name and the dispatched index do not change. The click handler still repaints before dispatching, so handlers still see the new selection drawn.

One thing to confirm is that the act field inherited from JieLayout is probably assigned by super(act). The constructor now reaches the painting routine through the field rather than the parameter. The existing private methods already rely on that field, so I expect it is set.

A test should build a single-mode row of three tabs and check the starting look: tab 0 in the color, tabs 1 and 2 black. It should check the same after setBackgroundColor with another color. Then it should feed DOWN on tab 2, a MOVE outside its bounds, and an UP outside. Tab 2 should be black again, tab 0 still colored, and no event dispatched. A press that stays inside followed by a click should leave only tab 2 colored. A multi-mode row should keep every tab colored after a cancelled press.

@@ -62,29 +62,40 @@
 			addClickListener(tabTextView);
 			tabTextViewList.add(tabTextView);
 		}
-		// In single mode no background is set here, so tabs keep the layout default until a
-		// selection or a setBackgroundColor call.
-		if (!this.isSingleSelection) {
-			for (TextView tabTextView : tabTextViewList) {
-				setSelectedBackGround(act, tabTextView,
-						currentBackgroundColor);
-			}
-		}
+		// Paint the starting look: every tab in the current color in multi mode, the first tab in
+		// the current color and the rest black in single mode.
+		repaintTabs();
 	}
 
 	private void addClickListener(final View v) {
 		v.setOnTouchListener(new OnTouchListener() {
+			// Whether the current press has stayed within this tab's bounds.
+			private boolean isPressInside = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The pressed tab shows black. On release it is painted in the current color, and
-				// the click handler then repaints the whole row in single mode. A cancelled press
-				// repaints the row as it was.
+				// The pressed tab shows black. If the press leaves the tab no click follows, so the
+				// row is repainted as it was. On release inside the tab it is painted in the current
+				// color, and the click handler then repaints the whole row in single mode. A release
+				// outside the tab or a cancelled press repaints the row as it was.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					isPressInside = true;
 					setSelectedBackGround(act, v, R.color.black);
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (isPressInside && !isInsideView(v, event)) {
+						isPressInside = false;
+						repaintTabs();
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					setSelectedBackGround(act, v, currentBackgroundColor);
+					if (isPressInside && isInsideView(v, event)) {
+						setSelectedBackGround(act, v, currentBackgroundColor);
+					} else {
+						repaintTabs();
+					}
+					isPressInside = false;
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					setBackgroundColor(currentBackgroundColor);
+					isPressInside = false;
+					repaintTabs();
 				}
 				return false;
 			}
@@ -105,30 +116,25 @@
 		});
 	}
 
-	// Paints every tab black, then the chosen one in the current color. It does nothing in multi
-	// mode.
+	// True while the event's position lies within the view's own bounds.
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	// Marks the chosen tab as selected and repaints the row. It does nothing in multi mode.
 	private void setSelectedBackgroundColor(View v) {
 		if (isSingleSelection) {
 			selectedTabView = v;
-			for (TextView tabTextView : tabTextViewList) {
-				setSelectedBackGround(act, tabTextView, R.color.black);
-			}
-			setSelectedBackGround(act, v, currentBackgroundColor);
+			repaintTabs();
 		}
 	}
 
 	@Override
 	public void setBackgroundColor(int color) {
 		currentBackgroundColor = color;
-		if (!isSingleSelection) {
-			for (TextView tabTextView : tabTextViewList) {
-				setSelectedBackGround(act, tabTextView,
-						currentBackgroundColor);
-			}
-		} else {
-			setSelectedBackGround(act, selectedTabView != null ? selectedTabView
-					: tabTextViewList.get(0), currentBackgroundColor);
-		}
+		repaintTabs();
 	}
 
 	// Matches by tag text, so index 2 finds tag "2". An index with no tab changes nothing, and no
@@ -146,6 +152,28 @@
 		return intent.getIntExtra(eventName, 0);
 	}
 
+	// Paints the whole row from the current state: in multi mode every tab in the current color,
+	// in single mode the selected tab, or the first one, in the current color and the rest black.
+	private void repaintTabs() {
+		if (tabTextViewList.isEmpty()) {
+			return;
+		}
+		if (!isSingleSelection) {
+			for (TextView tabTextView : tabTextViewList) {
+				setSelectedBackGround(act, tabTextView, currentBackgroundColor);
+			}
+			return;
+		}
+		View shownTabView = selectedTabView != null ? selectedTabView
+				: tabTextViewList.get(0);
+		for (TextView tabTextView : tabTextViewList) {
+			if (tabTextView != shownTabView) {
+				setSelectedBackGround(act, tabTextView, R.color.black);
+			}
+		}
+		setSelectedBackGround(act, shownTabView, currentBackgroundColor);
+	}
+
 	@SuppressLint("NewApi")
 	private void setSelectedBackGround(JieActivity act, View v, int color) {
 		// Rebuilds the drawable from the current radius and the resolved color resource.
